Once an ItemAdapter exists there is no way to change what it shows. The no-argument constructor leaves it with no list and no way to give it one. The fixed item count described in the field comment cannot be set at all. Callers who edit the list they passed in must also remember the right RecyclerView notification themselves. The adapter should let callers replace, add, insert, replace-at, move, remove and clear items, and set or reset the fixed count, and the visible rows should follow. Existing construction, callbacks and click behaviour should stay as they are.

The adapter holds its data in two private fields. `items` is assigned only by the constructor that takes an ArrayList. `fallbackCount` starts at -1 and, as far as these lines show, nothing ever assigns it. Its comment promises that a fixed count lets rows show even with `items` null, but no caller can reach that mode. An adapter built with the no-argument constructor is even worse off: `getItemCount` returns 0 forever, because `items` stays null and `fallbackCount` stays -1.

Callers who pass a list in keep a reference to it. Today the only way to change the rows is to mutate that list from outside and then call RecyclerView's own notify methods by hand. That works, but it puts the adapter's central concern outside the adapter. Each caller has to get the notification exactly right, and none of them can switch into the fixed-count mode the class was plainly designed for.

I want the adapter to own its data operations. A setter replaces the list, a getter exposes it, and a count setter takes a non-negative count or -1 to go back to data-driven counting. A small set of mutators covers adding, inserting, replacing one position, removing, moving and clearing. I also want a positional getter so bind listeners can fetch the object for a row without touching the list directly. Each mutator changes `items` and then tells RecyclerView what happened.

The interesting part is which notification to send. `getItemCount` follows the list only when `fallbackCount` is -1. In that case an insert at position 1 really does mean one new row at adapter position 1, so `notifyItemInserted(1)` is exact and lets RecyclerView animate it. When a fixed count is in force, the row count does not move. An insert instead shifts the data under the existing rows from that index onwards, and some of those positions may lie beyond the fixed count. Working out ranges for that is fiddly and easy to get wrong. So in fixed-count mode the mutators fall back to `notifyDataSetChanged`. A private helper that answers "does the count follow the list" keeps this test in one place.

Here is a concrete case. Take a list of three items with `fallbackCount` -1 and call `insertItem(1, x)`. Today the nearest equivalent is an external `add(1, x)` that RecyclerView never hears about, so `getItemCount` silently becomes 4 while only three rows are laid out. Under the new code the list becomes size 4, `getItemCount` returns 4 and `notifyItemInserted(1)` fires. Now call `setItemCount(5)` on the same adapter and insert again. The count stays 5 because the fixed count wins, and the adapter asks for a full rebind, which is the only honest answer.

Replacing a single position is the one case where the precise notification is right in both modes. The position's row either exists, and then `notifyItemChanged` is correct, or it lies beyond `getItemCount()`, and then nothing visible changed. So `setItem` compares against `getItemCount()` instead of branching on the mode.

When `items` is null, the mutators create an empty ArrayList first. This is what makes the no-argument constructor usable: an adapter created empty can now be filled by `addItem` calls. I keep the list by reference in `setItems`, just as the constructor does, so a caller holding the list sees the adapter's edits and the other way round. Copying would quietly break callers who build the adapter around a list they go on using. `getItems` returns that same list, and it may be null if nothing was ever set, which mirrors the field.

`setItemCount` rejects anything below -1. A count of -2 would make `getItemCount` return a negative number, and RecyclerView cannot recover from that. The exception message follows the Chinese error text already used in `onCreateViewHolder`. Any valid change to the count triggers `notifyDataSetChanged`, because the number of rows itself may have changed in either direction.

I considered routing every mutation through `notifyDataSetChanged` for simplicity. That would throw away item animations and force every visible holder through `onBindViewHolder` again. With the current bind logic that also means many spurious change events whenever holders end up at different positions. Precise notifications keep rebinding to the rows that actually changed.

There is an interaction with the existing change event that deserves thought. After `notifyItemRemoved` or `notifyItemMoved`, RecyclerView probably shifts the surviving holders without rebinding them, so their `boundPosition` keeps its old value. The click handlers are unaffected because they read `getBindingAdapterPosition()` at click time. The next real rebind of such a holder will fire the change listener with the old and new positions, which describes what happened to that holder. I leave that mechanism alone. `moveItem` returns early when `from` equals `to`, so it neither disturbs the list nor sends a pointless move notification.

`clickedLayout` is documented as never cleared, and I keep it that way. Clearing it on `clearItems` or `setItems` would be a behaviour change nobody asked for, and the layout it points to belongs to a holder that RecyclerView may still reuse. `removeItem` returns the removed object, which matches `ArrayList.remove(int)` and saves callers a lookup. `clearItems` does nothing when there is nothing to clear. It records the old size before clearing so that `notifyItemRangeRemoved(0, count)` covers exactly the rows that disappear.

Besides the new methods, the file's header comment needs a sentence explaining that data and count can change after construction. The `fallbackCount` comment should point at the setter, since the mode it describes is now reachable. `addItems` takes a `Collection<?>`, so `java.util.Collection` has to be imported next to ArrayList. An empty collection returns early so no zero-length range notification is sent.

Existing callers keep compiling and behaving the same. The constructors, every listener setter, the click toggles, `VH` and its `itemHolder`, and `clickedLayout` all stay as they are. The existing test builds an adapter around its own list and reads rows through `VH.itemHolder`, and none of that path is touched.

A test should pin down several things. It should check that `addItem` on an adapter from the no-argument constructor makes one row appear. It should check that `insertItem` and `removeItem` in data-driven mode leave the on-screen texts in the new order after layout. It should check that `setItemCount(5)` with a three-item list shows five rows and that `setItemCount(-1)` goes back to three. It should check that `setItemCount(-2)` throws. Finally, it should check that `moveItem` followed by a click reports the item's new position through the click listener.

@@ -5,7 +5,9 @@
  * calls getItemViewType, then onCreateViewHolder, then onBindViewHolder. The VH wrapper remembers
  * its last bound position, so a rebind to a new position raises a change event before the bind
  * event. Click handlers are attached only once they have been enabled, and each click records the
- * clicked layout.
+ * clicked layout. The item list and the fixed count can be changed after construction through
+ * the adapter itself; while the count follows the list it tells RecyclerView exactly which rows
+ * changed, and while a fixed count is in force it redraws everything.
  */
 package ui.recycler;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ui.base.BaseViewPage;
 import ui.base.ItemHolder;
@@ -22,7 +25,7 @@
 public class ItemAdapter extends RecyclerView.Adapter {
     //数据（优先按照额外规定，其次通过数据控制）进行RecyclerView内部的数据条数控制/渲染
     private ArrayList<Object> items;
-    //额外规定总item数量，默认-1（全依赖数据来控制），规定后items为null也能展示item
+    //额外规定总item数量，默认-1（全依赖数据来控制），规定后items为null也能展示item，通过setItemCount修改
     private int fallbackCount = -1;
 
     //按需决定各事件启用/禁用（默认全禁用）
@@ -50,6 +53,25 @@
     public ItemAdapter() {}
     public ItemAdapter(ArrayList data) {
         items = data;
+    }
+    /**
+     * Replaces the backing list and redraws every row. The list is kept by reference, as the
+     * constructor keeps it, so the caller and the adapter share it.
+     */
+    public void setItems(ArrayList data) {
+        items = data;
+        notifyDataSetChanged();
+    }
+    public ArrayList<Object> getItems() {
+        return items;
+    }
+    //规定总item数量，传-1恢复为按数据控制
+    public void setItemCount(int count) {
+        if (count < -1) {
+            throw new IllegalArgumentException("条目数量不能小于-1");
+        }
+        fallbackCount = count;
+        notifyDataSetChanged();
     }
     public void setListener(ItemEventListener listener){
         this.listener = listener;
@@ -144,6 +166,13 @@
         }
         return fallbackCount == -1 ? 0 : fallbackCount;
     }
+    /**
+     * Returns the data at a position, or null when the position has no data behind it, which can
+     * happen while a fixed count larger than the list is in force.
+     */
+    public Object getItem(int position) {
+        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -262,4 +291,79 @@
     }
 
 
+    //数据只在未规定fallbackCount时决定条目数量，此时才能精确通知，否则整体刷新
+    private boolean countsByItems() {
+        return fallbackCount == -1;
+    }
+    private ArrayList<Object> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+    public void addItem(Object item) {
+        insertItem(ensureItems().size(), item);
+    }
+    public void insertItem(int position, Object item) {
+        ensureItems().add(position, item);
+        if (countsByItems()) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+    public void addItems(Collection<?> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = ensureItems().size();
+        items.addAll(data);
+        if (countsByItems()) {
+            notifyItemRangeInserted(start, data.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+    public void setItem(int position, Object item) {
+        ensureItems().set(position, item);
+        // 替换不改变条目数量，只需刷新可见范围内的这一条
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+    public Object removeItem(int position) {
+        Object removed = ensureItems().remove(position);
+        if (countsByItems()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Object item = ensureItems().remove(from);
+        items.add(to, item);
+        if (countsByItems()) {
+            notifyItemMoved(from, to);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        if (countsByItems()) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+
 }
